The month overview's summary line and its month navigation carry repeated logic that makes the screen harder to follow and change. The code that builds the total time and the earnings is written inline in the redraw method, with placeholder strings that are set and then overwritten. The two arrow handlers each contain their own copy of the month and year wrap-around. The screen should behave exactly as it does now: same labels, same wrap from December to January and back, same rules for when earnings appear. Only the duplication and the tangled flow should go.

Two parts of this screen grow awkward when read side by side. The first is the tail of reinitTableRefreshLabel. It declares zeitStr and betragStr as empty strings, then fills zeitStr in one of two branches depending on the hours format. It fills betragStr only when the adapter's showHourRate is set and the user has the "AMOUNT_READ" right, and finally joins both into subtitle1Label with "%s %s". The empty default for zeitStr is dead, because both branches overwrite it. The method is also doing three unrelated jobs: the header labels, the list refresh, and the formatting of two totals.

The second is the pair of arrow handlers. rightArrowButtonPressed and leftArrowButtonPressed are mirror images. Each checks the current monat against a bound, either steps it or resets it to the other end of the range, adjusts jahr, and calls reinitTableRefreshLabel. The wrap rule lives in two places, so any change to it, such as a different range or extra work after a month change, has to be made twice and kept consistent by hand.

For the totals I want two small private methods, one that returns the time text and one that returns the earnings text. reinitTableRefreshLabel then ends with one setText call that formats both results. The time method keeps the existing comment about HOURS_MINUTES versus decimal hours, because that comment still describes exactly what it does. It returns directly from each branch, so the dead placeholder disappears. The earnings method returns an empty string early when showHourRate is false or the right is missing. Otherwise it returns the currency-formatted total from the facade, which matches the old behaviour where betragStr was set to that total.

I considered leaving the totals inline and only removing the empty initialiser of zeitStr. That would fix the dead assignment but keep the method long and mixed. Pulling the totals out also makes it obvious which settings each part depends on. I also considered caching TTUserSettings.getInstance() in a local, but that is a different concern and would only shave a few characters, so I leave those calls as they stand.

The order of calls into the facade and the settings must not change. Java evaluates the arguments of String.format left to right, so the time total is still fetched before the earnings total, just as before. The inverted condition in the earnings method, written as not showHourRate or not hasRight, still short-circuits on showHourRate. hasRight is therefore only asked when the rate is shown, the same as the original conjunction. The header labels and the adapter refresh above stay where they are, so the list is still updated before the totals are read.

For the arrows I want one private method that takes a step of 1 or -1. It adds the step to monat, then normalises: a value above 11 becomes 0 with jahr incremented, and a value below 0 becomes 11 with jahr decremented. It then redraws through reinitTableRefreshLabel. The handlers shrink to a single call each. They keep their public signatures with the View parameter, since they are probably wired from the layout by name, so those names must not change.

A general arithmetic form based on floor division over jahr times twelve would accept any step. However, Math.floorDiv and floorMod are not safe to assume on every Android level this app may target, and nothing here needs steps larger than one. The normalisation with two bounds is easy to read and only claims to handle a single step, and the comment on the new method says so. monat briefly holds 12 or -1 inside the method, but nothing reads it before the bounds check corrects it.

Two examples under the current lines: with monat 11 and jahr 2024, the right arrow sets monat to 0 and jahr to 2025. With monat 0 and jahr 2024, the left arrow sets monat to 11 and jahr to 2023. Under the new method, the right arrow first makes monat 12, which is above 11, so it becomes 0 and jahr becomes 2025. The left arrow first makes monat -1, which is below 0, so it becomes 11 and jahr becomes 2023. In the middle of the year, monat 5 goes to 6 or 4 with jahr unchanged, as before.

For the totals, take 150 minutes in a non-HOURS_MINUTES format. Both old and new code compute 150 / 60.0 = 2.5, pass it to NumberUtil.getStringFromNumber with 2, and append "h". If the earnings are hidden, the label still receives that text, a space and an empty string, so the trailing space stays exactly as today. In HOURS_MINUTES format both versions hand the minutes to DateUtil.getTimeDisplayHours.

A test should drive the arrows across both year boundaries and a plain mid-year step, and check monat, jahr and the title text each time. It should also cover the summary line with earnings hidden by showHourRate, hidden by the missing right, and shown, in both hours formats. No caller outside this class is affected, because the new methods are private and every existing public method keeps its name and behaviour.

@@ -112,49 +112,56 @@
         monthOverviewAdapter.initMonthEintraege(selectedTags);
         monthOverviewAdapter.notifyDataSetChanged();
 
-        String zeitStr = "";
-        String betragStr = "";
+        // set label (time first, then earnings)
+        subtitle1Label.setText(String.format("%s %s", getTotalTimeText(), getTotalEarningText()));
+    }
 
+    /**
+     * total time of all wrappers in the user's hours format.
+     */
+    private String getTotalTimeText() {
         int allProjectDauerMin = OverviewProcess.getInstance().getFacade().getAnzahlMinTotalForAllWrappers();
         // HOURS_MINUTES shows the minutes through DateUtil. Any other format shows decimal hours:
         // 150 minutes gives 150 / 60.0 = 2.5, which is formatted with 2 as the digit count and
         // then followed by "h".
         if (HoursFormat.HOURS_MINUTES.equals(TTUserSettings.getInstance().getSettings().getHoursFormat())) {
-            zeitStr = DateUtil.getTimeDisplayHours(allProjectDauerMin);
-        } else {
-            // calculate hours format
-            BigDecimal decimalHours = new BigDecimal(allProjectDauerMin / 60.0);
-            String stringFromNumber = NumberUtil.getStringFromNumber(decimalHours, 2);
-            zeitStr = stringFromNumber + "h";
+            return DateUtil.getTimeDisplayHours(allProjectDauerMin);
         }
+        BigDecimal decimalHours = new BigDecimal(allProjectDauerMin / 60.0);
+        return NumberUtil.getStringFromNumber(decimalHours, 2) + "h";
+    }
 
-        // earning
-        if (this.monthOverviewAdapter.showHourRate && TTUserSettings.getInstance().hasRight("AMOUNT_READ")) {
-            BigDecimal allProjectEarnings = OverviewProcess.getInstance().getFacade().getEarningTotalForAllWrappers();
-            betragStr = NumberUtil.getStringFromNumber(allProjectEarnings, 2, true, TTUserSettings.getInstance().getCurrency());
+    /**
+     * total earnings of all wrappers, or an empty string if they may not be shown.
+     */
+    private String getTotalEarningText() {
+        if (!this.monthOverviewAdapter.showHourRate || !TTUserSettings.getInstance().hasRight("AMOUNT_READ")) {
+            return "";
         }
-
-        // set label
-        subtitle1Label.setText(String.format("%s %s", zeitStr, betragStr));
+        BigDecimal allProjectEarnings = OverviewProcess.getInstance().getFacade().getEarningTotalForAllWrappers();
+        return NumberUtil.getStringFromNumber(allProjectEarnings, 2, true, TTUserSettings.getInstance().getCurrency());
     }
 
     public void rightArrowButtonPressed(View view) {
-        // Stepping past December (11) wraps to January (0) of the next year. For example, monat 11
-        // with jahr Y becomes monat 0 with jahr Y + 1.
-        if (monthOverviewAdapter.monat < 11) {
-            monthOverviewAdapter.monat++;
-        } else {
-            monthOverviewAdapter.monat = 0;
-            monthOverviewAdapter.jahr++;
-        }
-        this.reinitTableRefreshLabel();
+        this.stepMonth(1);
     }
 
     public void leftArrowButtonPressed(View view) {
-        // Stepping back from January (0) wraps to December (11) of the previous year.
-        if (monthOverviewAdapter.monat > 0) {
-            monthOverviewAdapter.monat--;
-        } else {
+        this.stepMonth(-1);
+    }
+
+    /**
+     * Moves the shown month by one step, 1 forward or -1 back, and redraws. Stepping past
+     * December (11) wraps to January (0) of the next year; for example, monat 11 with jahr Y
+     * becomes monat 0 with jahr Y + 1. Stepping back from January (0) wraps to December (11) of
+     * the previous year.
+     */
+    private void stepMonth(int step) {
+        monthOverviewAdapter.monat += step;
+        if (monthOverviewAdapter.monat > 11) {
+            monthOverviewAdapter.monat = 0;
+            monthOverviewAdapter.jahr++;
+        } else if (monthOverviewAdapter.monat < 0) {
             monthOverviewAdapter.monat = 11;
             monthOverviewAdapter.jahr--;
         }
